The result screen reads its launch extras in scattered places. "trainStaffId" and "trainId" are each read twice from the intent, once for the check and once for the call. The response callback mixes three jobs in one long block: filling in the name, working out the score text with nested conditional expressions, and setting the pass status.

The screen should read what it was opened with once, and show a fetched paper through small, named steps. What the user sees, and which lessons are marked learned, must stay exactly as it is. The point is to make the pass and score rules easier to follow and change.

Today, `initData` asks `LCRemote.getAnswerPaper` for the paper under the "id" extra. All handling of the answer sits inside the anonymous callback: the failure toast, storing `paper`, setting the name, and computing the score label. That label comes from one expression that nests a ternary inside a string concatenation inside another ternary. The callback then sets the status text and, for a passed paper, calls `learned()`. `learned()` reads `getIntent().getLongExtra("trainStaffId", 0)` in its `if` and again as an argument. It reads "trainId" the same way in the `else if`, and reads "longData" inline as well.

None of this is wrong, but it is hard to read. The repeated extra lookups mean the key strings are spelled twice each, so a future rename could update one copy and miss the other. The score expression is the one place that holds the rule "type 100 papers count right answers, the others score", and it is buried in a `setText` argument. The callback body also cannot be read apart from the network plumbing around it.

I want the launch extras read once into plain fields: `trainStaffId`, `trainId`, and `lessonId` for the "longData" value. This happens at the top of `initData`, which is where the activity first uses its intent. The "id" extra is read from the same local `intent` variable. `learned()` then only compares and passes those fields, and its doc comment should say where the values come from.

The callback should do only what belongs to the network: show the toast and bail out on failure, or hand the paper to a `showPaper(Paper)` method. That method stores `paper`, sets the name, asks a `scoreText(Paper)` helper for the label, and keeps the status branches exactly as they are, including the call to `learned()` on success. `scoreText` can be static, since it depends only on the paper. It turns the outer ternary into an `if` with two returns and carries the existing comment about type 100 as its doc.

I considered adding a helper that maps a null count or score to zero. I rejected it because I do not know the declared types of `getAcquireCount` and `getAcquireScore`. They are probably `Integer`, but if either is a floating type, the `0` in the ternary gets promoted and prints as "0.0". A generic helper would need a parameter type that could change that output. Keeping the two inner ternaries exactly as they are keeps every label byte-identical. I also considered reading the extras lazily inside `learned()`. But then the "id" lookup and the training extras would still live in different places, and reading everything in `initData` is simpler.

Reading the extras earlier changes nothing in practice. The activity never replaces its intent, so the values read in `initData` are the ones `learned()` would have read later. `learned()` runs only from the response, which comes after `initData`, so the fields are always set by then. The `this` passed to `LCRemote.learnTrainLesson` and `LCRemote.learnLesson` was already the activity, because `learned()` is an activity method. It stays the activity when called from `showPaper`. The raw `INetCallBack` used for the learn calls stays as it is, because the generic signatures of those `LCRemote` methods are not something I want to guess at here.

Some examples. Suppose the screen opens with trainStaffId 7 and longData 42, and the paper comes back with paperSuccessType 100 and type 100 with a null acquireCount. Today the label is "答对0题", the status is "已通过", and `learnTrainLesson(this, 7, 42, callBack)` is called. After the refactor, `scoreText` returns "答对0题" from its first branch, `showPaper` sets "已通过", and `learned()` sees `trainStaffId` 7 > 0 and makes the same call with 7 and 42. Now suppose only trainId 5 is given, and the paper has a type other than 100, an acquireScore of 85, and paperSuccessType 101. Both versions show "85分" and "未通过" and call nothing, since `learned()` only runs on 100. If the same paper had passed, both versions would call `learnLesson(this, 5, callBack)`.

Callers need no changes. The answer screen still starts this activity with the same extras, and the exam test still opens it the same way and finds the same views and texts. The review button is untouched and still reads the `paper` field, which `showPaper` sets before anything else, just as the callback did.

A test should pin down the two score labels, including the null count and null score cases. It should also check that a pass with "trainStaffId" calls the training-lesson variant with the "longData" value, that a pass with only "trainId" calls the lesson variant, that a failed or unknown success type calls neither, and that an unknown success type leaves the status text alone.

@@ -21,6 +21,9 @@
 public class TestResultActivity extends BaseActivity {
 
     private Paper paper;
+    private long trainStaffId;
+    private long trainId;
+    private long lessonId;
 
     @Override
     protected int getLayoutId() {
@@ -47,33 +50,48 @@
     @Override
     public void initData() {
         super.initData();
-        LCRemote.getAnswerPaper(this, getIntent().getLongExtra("id", 0), new INetCallBack<Paper>() {
+        Intent intent = getIntent();
+        trainStaffId = intent.getLongExtra("trainStaffId", 0);
+        trainId = intent.getLongExtra("trainId", 0);
+        lessonId = intent.getLongExtra("longData", 0);
+        LCRemote.getAnswerPaper(this, intent.getLongExtra("id", 0), new INetCallBack<Paper>() {
             @Override
             public void onResponse(ResponseData response, @Nullable Paper data) {
                 if (!response.isSuccess() || data == null) {
                     showToast(response.getMessage());
                     return;
                 }
-                paper = data;
-                ((TextView) findViewById(R.id.tv_test_name)).setText(data.getName());
-                // Type 100 papers count right answers, the others score.
-                ((TextView) findViewById(R.id.tv_score)).setText(data.getType() == 100
-                        ? "答对" + (data.getAcquireCount() == null ? 0 : data.getAcquireCount()) + "题"
-                        : (data.getAcquireScore() == null ? 0 : data.getAcquireScore()) + "分");
-                TextView status = findViewById(R.id.tv_status);
-                if (data.getPaperSuccessType() == 100) {
-                    status.setText("已通过");
-                    learned();
-                } else if (data.getPaperSuccessType() == 101) {
-                    status.setText("未通过");
-                }
+                showPaper(data);
             }
         });
     }
 
+    private void showPaper(Paper data) {
+        paper = data;
+        ((TextView) findViewById(R.id.tv_test_name)).setText(data.getName());
+        ((TextView) findViewById(R.id.tv_score)).setText(scoreText(data));
+        TextView status = findViewById(R.id.tv_status);
+        if (data.getPaperSuccessType() == 100) {
+            status.setText("已通过");
+            learned();
+        } else if (data.getPaperSuccessType() == 101) {
+            status.setText("未通过");
+        }
+    }
+
+    /**
+     * Type 100 papers count right answers, the others score.
+     */
+    private static String scoreText(Paper data) {
+        if (data.getType() == 100) {
+            return "答对" + (data.getAcquireCount() == null ? 0 : data.getAcquireCount()) + "题";
+        }
+        return (data.getAcquireScore() == null ? 0 : data.getAcquireScore()) + "分";
+    }
+
     /**
      * A passed exam of a training counts as learned: a training course's lesson ("longData") under
-     * "trainStaffId", else the training's lesson ("trainId", its id).
+     * "trainStaffId", else the training's lesson ("trainId", its id). The extras are read in initData.
      */
     private void learned() {
         INetCallBack callBack = new INetCallBack() {
@@ -81,10 +99,10 @@
             public void onResponse(ResponseData response, @Nullable Object o) {
             }
         };
-        if (getIntent().getLongExtra("trainStaffId", 0) > 0) {
-            LCRemote.learnTrainLesson(this, getIntent().getLongExtra("trainStaffId", 0), getIntent().getLongExtra("longData", 0), callBack);
-        } else if (getIntent().getLongExtra("trainId", 0) > 0) {
-            LCRemote.learnLesson(this, getIntent().getLongExtra("trainId", 0), callBack);
+        if (trainStaffId > 0) {
+            LCRemote.learnTrainLesson(this, trainStaffId, lessonId, callBack);
+        } else if (trainId > 0) {
+            LCRemote.learnLesson(this, trainId, callBack);
         }
     }
 }
